Batch pricing needs the payment password checked before a price is submitted, but the presenter only offers the two steps separately. The password check reports its result to the view, and the screen then has to remember the order numbers, price and pay type and start the price submission itself. That puts the ordering of the two requests in the view, where a slip could submit a price without a confirmed password. The presenter should offer one call that checks the password and submits the price only if the check passes. A failed check should reach the view exactly as it does today.

The presenter has three entry points. getData loads the list. orderOffer sends orderNos, price, payType and password to the orderOffer service and hands the OrderOfferBean to view.orderOffer. checkPayPwd sends only the password to the checkPayPwd service. On success it calls view.checkPayPwd with the whole reply cast to RES. On failure it calls view.checkPayPwdFail with the reply. Nothing in the presenter connects the last two.

So the sequence "verify, then price" has to be driven from outside. The screen probably works like this. It calls checkPayPwd, waits for view.checkPayPwd, keeps the pending order numbers, price and pay type in its own fields, and then calls orderOffer with the same password. The screen's wiring is to BatchPricePresenter through createPresenter. Whether it already chains the calls this way still has to be checked. Either way, the presenter exposes no operation that guarantees the offer follows a successful check.

I want one new public method, checkPayPwdAndOffer, taking the same four arguments as orderOffer. It issues the checkPayPwd request. Its success listener calls orderOffer with the captured arguments. Its fail listener does the same thing checkPayPwd's fail listener does today: view.checkPayPwdFail((RES) res). The parameters must be final or effectively final, because the anonymous listener captures them. Writing final keeps this correct even if the module compiles below Java 8.

One alternative is to have checkPayPwd take an optional follow-up, such as extra nullable offer arguments. That would change a signature the view already uses and would mix two meanings into one method. Another is to keep the chaining in the view and only document it. That leaves the gap open. A separate method leaves checkPayPwd and orderOffer exactly as callers use them today, and the order of the two requests then lives where the service calls live.

One decision is whether the combined path should also call view.checkPayPwd on success. I decide it should not. If the view already reacts to checkPayPwd by starting an offer, as it probably does, it would submit a second offer for the same orders. So on the combined path the view hears about a successful check only through the later view.orderOffer call. A failed check still reaches view.checkPayPwdFail with the same RES as before, and no orderOffer request is sent. If the offer request fails after a good password, that failure is handled inside requestNormalData exactly as for a direct orderOffer call, because the chained call goes through orderOffer unchanged. That includes the trailing true argument.

Both password paths now need the same failure handling. I move the anonymous OnFailListener into a private method, payPwdFailListener, and pass its result from checkPayPwd as well as from the new method. checkPayPwd behaves exactly as before: same request, same success listener, and a listener that calls view.checkPayPwdFail((RES) res). Only the place where that listener is built moves. No new imports are needed, because OnFailListener, OnAcceptResListener, Res and RES are already imported.

Comments must stay true. The file header describes the password check as going to separate view methods, and that remains correct for checkPayPwd. I extend the header to say that the combined call submits the price only after a successful check, and that its failure reaches the same view method. I also add a sentence to the orderOffer javadoc saying it is reached from the combined call, so it is clear the forwarding stays unchanged on that path.

An example: orderNos "1001", price "50", payType "1", password "123456". Today the presenter sends checkPayPwd("123456"), calls view.checkPayPwd on success, and sends nothing more until the view itself calls orderOffer("1001", "50", "1", "123456"). With checkPayPwdAndOffer("1001", "50", "1", "123456"), the same checkPayPwd request goes out, and on success the presenter itself sends orderOffer("1001", "50", "1", "123456"). The view sees view.orderOffer with the returned OrderOfferBean and no view.checkPayPwd call. With a wrong password, "000000", both today's checkPayPwd and the new method call view.checkPayPwdFail, and the orderOffer service is never called.

A test with a mocked service and view should pin down four things. First, a successful check leads to exactly one orderOffer request with all four arguments unchanged. Second, a failed check calls checkPayPwdFail and never calls the orderOffer service. Third, the combined path does not call view.checkPayPwd. Fourth, a plain checkPayPwd call still calls view.checkPayPwd on success and checkPayPwdFail on failure, as it does now.

getData and the constructor are untouched. The list request, its fixed state and its page size stay as they are. This feature concerns only the password and offer calls.

@@ -2,7 +2,9 @@
  * Backs a batch pricing screen. getData lists orders in one fixed state, filtered by the view's
  * search map; orderOffer submits a price for the given orders with a pay type and password;
  * checkPayPwd verifies a payment password. Success and failure of the password check go to
- * separate view methods, and both receive the whole reply.
+ * separate view methods, and both receive the whole reply. checkPayPwdAndOffer verifies the
+ * password first and submits the price only when the check succeeds; a failed check reaches the
+ * same failure method as checkPayPwd and no price is sent.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -53,6 +55,7 @@
 
     /**
      * orderNos travels as one string, and price, payType and password are forwarded unchanged.
+     * checkPayPwdAndOffer calls this with its own arguments once the password check succeeds.
      */
     public void orderOffer(String orderNos, String price, String payType, String password) {
         requestNormalData(NetEngine.getService().orderOffer(orderNos, price, payType, password), new OnAcceptResListener() {
@@ -76,11 +79,35 @@
                 view.checkPayPwd((RES) res);
                 return false;
             }
-        }, new OnFailListener() {
+        }, payPwdFailListener());
+    }
+
+    /**
+     * Verifies the payment password and, only when the check succeeds, submits the price for
+     * orderNos with the same password. A successful check is not passed to view.checkPayPwd, so
+     * the view hears of it through view.orderOffer alone; a failed check goes to
+     * view.checkPayPwdFail and no offer request is made.
+     */
+    public void checkPayPwdAndOffer(final String orderNos, final String price, final String payType,
+                                    final String password) {
+        requestNormalData(NetEngine.getService().checkPayPwd(password), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                orderOffer(orderNos, price, payType, password);
+                return false;
+            }
+        }, payPwdFailListener());
+    }
+
+    /**
+     * Hands a failed password check to the view; shared by checkPayPwd and checkPayPwdAndOffer.
+     */
+    private OnFailListener payPwdFailListener() {
+        return new OnFailListener() {
             @Override
             public void onFail(Res res) {
                 view.checkPayPwdFail((RES) res);
             }
-        });
+        };
     }
 }
